The vocabulary list can be narrowed by a text query, but there is no way to show only the words the user has bookmarked, even though every row already carries a bookmark toggle. Screens that want a "bookmarked only" view have to build and pass a separate list themselves, and that list then drifts from what the user toggles. The adapter should offer a bookmarked-only view that combines with the current text query. While that view is on, removing a bookmark should drop the row immediately. Taps on the remaining rows must still report the correct position after rows disappear.

Today the adapter holds two lists. `words` is the caller's own list and is what the rows draw from. `items` is a copy taken in the constructor, and `filter` selects from it. `filter` lowercases the query, clears `words`, and adds back every word from `items` whose Korean, romanization and summary text, joined with line breaks, contains the query. It then calls `notifyDataSetChanged`. The query is the only thing that decides which rows appear. The adapter keeps no record of it after the call returns.

The bookmark icon already reads `word.getBookmark() == 1`, and a tap flips the value in the database and on the word object. So the adapter knows, for every word in `items`, whether it is bookmarked. It just never uses that to choose rows. A screen that wants only bookmarked words has to pre-filter its list before handing it over. Once it does, `items` is frozen to that subset: the adapter cannot later show the unbookmarked words again, and a word the user bookmarks elsewhere does not appear. Worse, unbookmarking a word in such a view leaves the row in place with the off icon. The list then claims to be "bookmarks" while showing words that are not.

I want a switch on the adapter that limits rows to bookmarked words and works together with the text query. For that the adapter has to remember the last query. Turning the switch on or off should then reapply both conditions against `items`, without the caller having to call `filter` again. I will keep the query in a `currentQuery` field, starting as the empty string, and the switch in a `showOnlyBookmarked` boolean that defaults to false. The selection loop moves into a private `applyFilter`. `filter(query)` stores the query and calls it, and a new public `setShowOnlyBookmarked(boolean)` stores the flag and calls it too. `isShowOnlyBookmarked()` lets a screen sync a menu checkbox or toggle button with the adapter's state.

An alternative is to give `filter` a second boolean parameter. That would push the job of remembering the query onto every caller. It would also either break the existing single-argument call site in the list activity or need an overload that still has to remember the flag somewhere. Keeping both pieces of state in the adapter and reapplying from one place is simpler. It also keeps `filter(String)` exactly as callers use it now. With the switch off, which is the default, `applyFilter` adds exactly the words the old loop added, in the same order. It still ends with `notifyDataSetChanged`, so the activity's `filter(query)` call sees no difference.

The bookmark check sits at the top of the loop as a `continue` when the switch is on and `word.getBookmark() != 1`. That uses the same rule the icon uses: only 1 counts as bookmarked. A word with some other stored value is treated as unbookmarked in both places. Checking it before building the joined text also skips the string work for words that would be dropped anyway.

`setShowOnlyBookmarked` returns early when the value does not change. That avoids a pointless full refresh when a screen pushes the same state again, for example when restoring a toggle. One consequence is that calling it with false on a fresh adapter does nothing. `words` then stays as the caller passed it, which is what the rows already show, so nothing is lost.

The harder part is the bookmark tap while the switch is on. The word no longer qualifies, so leaving it visible would contradict the view. I will remove it from `words` and call `notifyItemRemoved` for its position instead of `notifyItemChanged`. The word stays in `items`, because `items` is the full set. When the switch is turned off, or the query changes, `applyFilter` brings it back with its off icon. This works because `setBookmark` already updated the object that `items` also references. When the switch is off, the tap behaves as now: flip, persist, redraw the row.

Removing single rows exposes a weakness that is already in the click handlers. Both listeners capture the `position` argument of `onBindViewHolder` as a final int. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their captured positions go stale. Take two bookmarked rows, A at 0 and B at 1, with the switch on. Unbookmarking A removes it, and B now sits at index 0 of `words`. B's listeners were bound with position 1, though. Tapping B's row would call `onItemClick(1)`, and the caller would index a one-element list with 1. Tapping B's icon would call `notifyItemChanged(1)` or even `words.remove(1)` on a list of size one. So both handlers must read the position at click time with `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. For that, `holder` becomes a final parameter of `onBindViewHolder`. That is the file's own style for values used inside anonymous listeners, and the override still matches the superclass signature.

The captured `word` can stay as it is. A holder keeps its bound word until it is rebound, and a shift after a removal does not change which word the holder shows. Only the index is unreliable. In the remove branch I use the freshly read index both for `words.remove` and for `notifyItemRemoved`, so the list and the notification agree.

Two concrete cases. Say `items` holds 밥 / bap / rice with bookmark 1 and 물 / mul / water with bookmark 0. Today `filter("")` fills `words` with both words, and there is no way to get only 밥 except by pre-filtering. With the new lines and the switch off, `filter("")` still gives both. After `setShowOnlyBookmarked(true)`, `words` holds only 밥. `filter("wat")` then gives an empty list, because 물 matches the text but is not bookmarked. Tapping 밥's icon with the query empty and the switch on stores 0 through `updateBookmark` and sets the object to 0. Today that row would stay with the off icon. Now it is removed and `getItemCount` returns 0. `setShowOnlyBookmarked(false)` then shows both words again, 밥 with the off icon.

Comments need care. The header comment and class comment should mention the bookmarked-only view and that the last query is kept. The `filter` comment's "an empty query keeps all" is no longer true while the switch is on, so it gets that qualification. The header comment says that a tap redraws the row. That stays true for the switch-off case, and the new branch gets its own explanation. The root-click comment about positions indexing the shown list remains accurate and becomes more precise, since the position is now current at the moment of the tap.

A test should pin down several things. With the switch off, `filter` results match the old behaviour for a few queries, including the empty one. With the switch on, only words with bookmark exactly 1 remain, combined with the query. Toggling the switch keeps the last query. Unbookmarking in the bookmarked-only view shrinks `words` by one and leaves `items` untouched. After such a removal, a click on a row that moved up reports its new index, not its bind-time one.

@@ -3,7 +3,8 @@
  * text query can narrow the rows. The adapter draws from the caller's list, and items keeps the
  * full set that every query is matched against. Tapping the icon flips the bookmark both in the
  * database and on the word object, then redraws that row. Tapping anywhere else on the row hands
- * its position to the listener.
+ * its position to the listener. A switch can limit the rows to bookmarked words; while it is on,
+ * removing a bookmark drops that row at once, and the query still applies on top of it.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vocabulary rows with a bookmark toggle. filter refills the given list, so the caller's list stays
- * the one shown.
+ * the one shown. The last query and the bookmarked-only switch are both kept, so changing either
+ * reapplies the two together.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -41,6 +43,15 @@
     ArrayList<ExamSummary> items;
     private BookmarkClickListener listener;
     private DataManager dataManager;
+    /**
+     * The last query given to filter, kept so that switching the bookmarked-only view can reapply
+     * it without the caller passing it again.
+     */
+    private String currentQuery;
+    /**
+     * When true, only words whose bookmark is 1 are shown.
+     */
+    private boolean showOnlyBookmarked;
 
     public BookmarkAdapter(Context context, ArrayList<ExamSummary> words, BookmarkClickListener listener) {
         this.context = context;
@@ -51,18 +62,46 @@
         // words an earlier one removed.
         items.addAll(this.words);
         dataManager = new DataManager(context);
+        currentQuery = "";
     }
 
     /**
      * Keeps the words whose Korean, romanization or shown meaning contains the query, ignoring
-     * case; an empty query keeps all.
+     * case; an empty query keeps all, unless the bookmarked-only view is on.
      */
     public void filter(String query) {
         // The query must be non-null. "BAP" becomes "bap" and keeps a word whose romanization is
         // "bap".
-        String lowerQuery = query.toLowerCase();
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to bookmarked words, or lifts that limit, keeping the last query.
+     */
+    public void setShowOnlyBookmarked(boolean showOnlyBookmarked) {
+        if (this.showOnlyBookmarked == showOnlyBookmarked) {
+            return;
+        }
+        this.showOnlyBookmarked = showOnlyBookmarked;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyBookmarked() {
+        return showOnlyBookmarked;
+    }
+
+    /**
+     * Refills the shown list from items with the stored query and bookmarked-only switch.
+     */
+    private void applyFilter() {
+        String lowerQuery = currentQuery.toLowerCase();
         words.clear();
         for (ExamSummary word : items) {
+            // Only a value of 1 counts as bookmarked, the same rule the icon uses.
+            if (showOnlyBookmarked && word.getBookmark() != 1) {
+                continue;
+            }
             // Joining the three fields with line breaks lets one contains check cover all of them.
             // A query without a line break can never match across two fields.
             String text = word.getKorean() + "\n" + word.getRomanization() + "\n" + AppUtils.getSummaryText(context, word);
@@ -80,7 +119,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
         final ExamSummary word = words.get(position);
         holder.korean.setText(word.getKorean());
         holder.romanization.setText(word.getRomanization());
@@ -90,20 +129,38 @@
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have been removed since this one was bound, so the position is
+                // read at click time. A row that is being removed has none and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips 1 to 0 and any other value to 1. The new value goes to the database row
                 // with this id and to the word object, so later binds show it without a reload.
                 int isBookmarked = word.getBookmark() == 1 ? 0 : 1;
                 dataManager.updateBookmark(word.getId(), isBookmarked);
                 word.setBookmark(isBookmarked);
-                notifyItemChanged(position);
+                if (showOnlyBookmarked && isBookmarked != 1) {
+                    // The word no longer belongs in the bookmarked-only view. It stays in items,
+                    // so lifting the view or a new query brings it back.
+                    words.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position indexes the list as currently shown, which after a query differs
-                // from the full set in items.
-                listener.onItemClick(position);
+                // from the full set in items. It is read at click time, since removed rows above
+                // shift this one without rebinding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
